The tests for the interstitial facade check a single show and close. Nothing checks the rules that are meant to stop a game's interstitial call from showing. These rules appear only in comments: the manager takes one call per wall-clock second, an ad click turns the interstitial allowance off, and the online switch dau_no_inter turns interstitials off. The switched-off test has a further weakness. Its call can come less than a second after the home interstitial, so it may pass because of the throttle rather than the switch. Each gate should be pinned on its own, including turning the switch back off.

The file header describes every test as checking the listener events a facade fires and the JSON callbacks the engine receives. For interstitials, only four paths are covered this way: one ready, shown and closed interstitial, the home interstitial when a registered activity comes back, the engine bridge's showInters, and the switched-off case. The test bar test notes in passing that the manager takes one interstitial call a second by the wall clock. The feed test notes that a click turns the interstitial allowance off. Neither rule is asserted anywhere as a gate on showing. A game depends on these gates. It calls showInterstitalView at level ends, often twice in quick succession, and after a user taps an ad. If a gate stopped working, the game would show stacked or unwanted interstitials and nothing here would notice.

The switched-off test has a concrete flaw. It shows the home interstitial, closes it, sets dau_no_inter, calls DBTOnlineConfigAgent.init, and polls every 50 ms until AdsManagerTemplateBase.isNoInterstitial() reads true, giving up after 100 tries. It then calls showInterstitalView at once. If the switch reads on after the first poll or two, the game's call comes shortly after the home call. The only waits in between are pass(1) and close, which are mostly looper time and probably well under a second of real time. The one-call-a-second rule alone could then hold the call back. Checking that the events do not grow and that the engine hears code 0 would still pass, even if the switch did nothing. The loop also moves on silently when the switch never turns, so the test does not separate a late switch from a broken one.

A related problem comes from tests running one after another. The manager is a singleton that outlives each test, and its throttle is stated to run on the wall clock, not the shadow clock that startAds moves on by one more hour with each test. A test that ends with an interstitial call leaves a mark. The next test's first call can land within the same second of wall time, because setup is fast. interstitialReadyShownAndClosed and any new test whose first call must show would then depend on how slow the previous test happened to be. I will make startAds sleep one second of wall time before anything else, with a comment explaining why. This costs a second per test but makes every test's first interstitial call independent of the last test. Advancing the shadow clock would not help, since the rule is on real time.

For the switch, I want one helper that both phases of the switched-off test can use. switchInterstitials(boolean off) sets the online parameters to either the dau_no_inter map or an empty map, calls DBTOnlineConfigAgent.init(act), and polls at most 100 times with 50 ms sleeps until isNoInterstitial() equals the wanted state. It keeps the existing limits and the same "goes on either way" behaviour. The callers then assert the state explicitly, assertTrue after turning the switch on and assertFalse after turning it off. A switch that never arrives then fails at that line instead of in a later, harder-to-read event assertion. I am not writing a second copy of the loop with the condition inverted. The helper keeps both directions identical.

In the switched-off test, after the switch is confirmed on, the test sleeps one second before the game's call. The comment says this makes sure what holds the call back is the switch and not the one-call-a-second rule. The existing checks stay as they are: events remain show, close, and the result callback list is exactly {"code":0}. The test then continues by turning the switch off again. It confirms isNoInterstitial() is false, sleeps another second, calls showInterstitalView, passes, and closes. It expects events show, close, show, close and result callbacks {"code":0} followed by {"code":1}. That {"code":1} matches what interstitialReadyShownAndClosed already expects for a game call that shows. Since the existing assertion shows the home call produced no result callback, the list has exactly two entries.

For the throttle, I am adding a test whose first two calls are back to back with no wall time between them. With the new startAds sleep, the first call is free of earlier marks, so it must show. The second must show nothing. After pass(1) the events are exactly ["show"]. After closing they are show, close. A one-second sleep then opens the next window, a third call shows, and after its close the events are show, close, show, close. The engine should receive exactly two showInterstitialCloseCallback entries, one per interstitial that actually closed. I could also have tested a call made right after a close, but that timing depends on how long close takes in real time, and the test could become flaky on a slow machine. Back-to-back calls are within the same second no matter what.

I do not assert the result callback of the throttled call. The switched-off test pins code 0 for the switch, but the file says nothing about what the throttle answers. Guessing a code would make the test encode an assumption rather than a stated rule. The same goes for the allowance gate.

For the allowance, a second new test calls UserApp.setAllowShowInter(false) directly, the state an ad click leaves according to the feed test. It calls showInterstitalView, passes one second, and expects no events. It then turns the allowance back on, sleeps a second, and calls again. That call must show and close normally. The sleep is there because the blocked call probably still counts against the once-a-second window, and I do not want the second half of the test to depend on whether it does. Setting the flag directly rather than clicking a feed ad keeps the test about the interstitial gate alone.

The feed test should tie the two together, since that is where the click happens. Right after the existing assertFalse(UserApp.isAllowShowInter()), it builds a DbtInterstitialAd with the interstitial listener, asks it to show, and passes one second. The test already ends with assertTrue(events.isEmpty()), so this reuses that check. If the pending click did not hold the interstitial back, a "show" would land in events and the final check would fail. Two comments become incomplete and need mending. The comment on the request says only a feed failure would land in events, so it now also mentions the interstitial. I add a line before the final check saying that neither reached the listeners.

Examples with values. In the new throttle test, today nothing makes two calls in the same second. With the change, calls one and two give events ["show"] after pass(1). The third call after Thread.sleep(1000) gives ["show", "close", "show", "close"] and two close callbacks. In the switched-off test, suppose the switch reads on after the first 50 ms poll. Today the game's call probably lands within a second of the home call, so events ["show", "close"] and result ["{\"code\":0}"] hold whether or not the switch works. With the change, the call comes after a full second. The same two assertions now show that the switch holds the call back. The extension then gives ["{\"code\":0}", "{\"code\":1}"] once the switch is off.

Some things still need checking. A second interstitial should be loaded within the looper time that passes between the first close and the next call. The test bar test already shows a home interstitial right after the game's one, which suggests the manager refills quickly. Whether showInterstitalView consults isAllowShowInter or only the home path does is an inference from the names and the feed comment. If the gate only covers the home interstitial, the allowance test would expose it, which is the point.

The header comment and the switched-off test's Javadoc need to describe the new behaviour. The header says startAds waits out the one-call-a-second rule before resetting switches, and it lists the three interstitial gates together with the helper that drives the online switch. The Javadoc adds that turning the switch off lets the next call show and answer 1.

Nothing else changes. No check is dropped or loosened, and the added sleeps only lengthen the tests. The helper uses only GameServers, Collections, DBTOnlineConfigAgent and AdsManagerTemplateBase, which the file already calls the same way, so no new import is needed. The ternary passes either a singleton map or an explicitly typed empty map directly to setOnlineParams, so no Map import is required.

@@ -2,10 +2,13 @@
  * Drives the game-facing ad facades (banner, interstitial, splash, rewarded video, feed native,
  * self-rendered feed, the JS engine bridge and the debug test bar) under Robolectric. Each test
  * checks two things: the listener events each facade fires and the JSON callbacks the JS engine
- * receives. Before every test, startAds resets shared switches, moves the shadow clock on and
- * restarts the manager in a new activity. pass then advances the main looper so queued ad work and
- * timers fire. byDesc, filled and byText search the decor view for what an ad has put on screen,
- * and close clicks a control found that way.
+ * receives. Before every test, startAds waits out the manager's one interstitial call a wall-clock
+ * second, resets shared switches, moves the shadow clock on and restarts the manager in a new
+ * activity. pass then advances the main looper so queued ad work and timers fire. byDesc, filled
+ * and byText search the decor view for what an ad has put on screen, and close clicks a control
+ * found that way. The interstitial tests also pin the gates that hold a game's call back: one call
+ * a wall-clock second, the allowance an ad click turns off, and the online switch dau_no_inter,
+ * which switchInterstitials turns on or off and waits for.
  */
 package com.valdarix.ad;
 
@@ -167,6 +170,9 @@
 
     @Before
     public void startAds() throws Exception {
+        // The manager takes one interstitial call a wall-clock second, across tests too; a second
+        // of wall time keeps the last test's call from holding back this test's first one.
+        Thread.sleep(1000);
         ShadowBuild.setManufacturer("OPPO"); // the OPPO adapters serve OPPO phones only
         // Started before the manager's init and startRquestAds, which come later in this method.
         AdServers.start();
@@ -206,6 +212,21 @@
         };
     }
 
+    /**
+     * Turns the online switch dau_no_inter on or off and waits until the interstitial switch reads
+     * so. The parameter arrives on another thread; this polls at most 100 times 50 ms, so 5 s of
+     * wall time, and goes on either way, so callers check the switch themselves.
+     */
+    private void switchInterstitials(boolean off) throws InterruptedException {
+        GameServers.setOnlineParams(off
+                ? Collections.singletonMap("dau_no_inter", "1")
+                : Collections.<String, String>emptyMap());
+        DBTOnlineConfigAgent.init(act);
+        for (int i = 0; i < 100 && AdsManagerTemplateBase.isNoInterstitial() != off; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private DbtIntersListener intersEvents() {
         return new DbtIntersListener() {
             public void onShowAd() { events.add("show"); }
@@ -243,6 +264,52 @@
         // Closing sends exactly one showInterstitialCloseCallback to the engine besides the
         // listener's close.
         assertEquals(1, JsEngine.received("showInterstitialCloseCallback").size());
+    }
+
+    /**
+     * The manager takes one interstitial call a wall-clock second: a second call in the same
+     * second shows nothing, and a call once the second has passed shows again.
+     */
+    @Test
+    public void interstitialCallsWithinASecondShowOnlyOnce() throws Exception {
+        DbtInterstitialAd inters = new DbtInterstitialAd(intersEvents());
+        assertTrue(inters.isInterstitialReady());
+        // Two calls back to back, with no wall time between them: only the first shows.
+        inters.showInterstitalView(act);
+        inters.showInterstitalView(act);
+        pass(1);
+        assertEquals(Arrays.asList("show"), events);
+        close("close");
+        assertEquals(Arrays.asList("show", "close"), events);
+        // A full second later the next call is taken again.
+        Thread.sleep(1000);
+        inters.showInterstitalView(act);
+        pass(1);
+        close("close");
+        assertEquals(Arrays.asList("show", "close", "show", "close"), events);
+        // Only the two interstitials that showed send the engine a close callback.
+        assertEquals(2, JsEngine.received("showInterstitialCloseCallback").size());
+    }
+
+    /**
+     * While an ad click is pending the interstitial allowance is off and the game's call shows
+     * nothing; once the allowance is on again, the next call shows.
+     */
+    @Test
+    public void interstitialHeldBackWhileAnAdClickIsPending() throws Exception {
+        DbtInterstitialAd inters = new DbtInterstitialAd(intersEvents());
+        UserApp.setAllowShowInter(false); // the state a click on an ad leaves
+        inters.showInterstitalView(act);
+        pass(1);
+        assertTrue(events.isEmpty());
+
+        UserApp.setAllowShowInter(true);
+        // The held-back call may still count against the one call a second.
+        Thread.sleep(1000);
+        inters.showInterstitalView(act);
+        pass(1);
+        close("close");
+        assertEquals(Arrays.asList("show", "close"), events);
     }
 
     @Test
@@ -360,7 +427,7 @@
         final List<FeedAdsInfo> ads = new ArrayList<>();
         DbtAdSdkManager manager = DbtAdSdkManager.getInstance();
         // Asks for one NATIVE_BIG ad; successes are collected in ads, and a failure would land in
-        // events.
+        // events, as would the show of the interstitial the test asks for below.
         manager.requestFeedAds(act, "NATIVE_BIG", 1, new AdsManagerTemplate.AdsFeedCallback() {
             public void onRequestFeedAdFail(String error, int code) { events.add("fail " + error); }
             public void onRequestFeedAdSuccess(String code, List<FeedAdsInfo> got) { ads.addAll(got); }
@@ -378,11 +445,15 @@
         // A click turns the interstitial allowance off; startAds turns it back on for the next
         // test.
         assertFalse(UserApp.isAllowShowInter());
+        // While that click is pending, an interstitial the game asks for shows nothing.
+        new DbtInterstitialAd(intersEvents()).showInterstitalView(act);
+        pass(1);
         manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLOSE, ad.index, drawn);
         // A show after close still leaves one child, so repeated shows do not stack views in the
         // container.
         manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_SHOW, ad.index, drawn);
         assertEquals(1, drawn.getChildCount());
+        // Neither a feed failure nor an interstitial reached the listeners.
         assertTrue(events.isEmpty());
     }
 
@@ -501,7 +572,8 @@
 
     /**
      * Interstitials switched off by the online parameter dau_no_inter: the game's own call still
-     * gets its result (0), also when the last interstitial shown was the home one.
+     * gets its result (0), also when the last interstitial shown was the home one. Turning the
+     * switch off again lets the game's next call show and answer 1.
      */
     @Test
     public void interstitialSwitchedOffOnlineStillAnswersTheGame() throws Exception {
@@ -513,17 +585,26 @@
         close("close");
         assertEquals(Arrays.asList("show", "close"), events);
 
-        GameServers.setOnlineParams(Collections.singletonMap("dau_no_inter", "1"));
-        // The parameter arrives on another thread. The loop polls at most 100 times 50 ms, so 5 s
-        // of wall time, until the switch reads on, and goes on either way.
-        DBTOnlineConfigAgent.init(act);
-        for (int i = 0; i < 100 && !AdsManagerTemplateBase.isNoInterstitial(); i++) {
-            Thread.sleep(50);
-        }
+        switchInterstitials(true);
+        assertTrue(AdsManagerTemplateBase.isNoInterstitial());
+        // A second of wall time since the home call, so what holds the next call back is the
+        // switch and not the one call a second.
+        Thread.sleep(1000);
         inters.showInterstitalView(act);
         pass(1);
         // No new show or close event, yet the engine still gets code 0 for the game's call.
         assertEquals(Arrays.asList("show", "close"), events);
         assertEquals(Arrays.asList("{\"code\":0}"), JsEngine.received("showInterstitialResultCallback"));
+
+        // With the switch off again, the game's next call shows and the engine gets code 1.
+        switchInterstitials(false);
+        assertFalse(AdsManagerTemplateBase.isNoInterstitial());
+        Thread.sleep(1000);
+        inters.showInterstitalView(act);
+        pass(1);
+        close("close");
+        assertEquals(Arrays.asList("show", "close", "show", "close"), events);
+        assertEquals(Arrays.asList("{\"code\":0}", "{\"code\":1}"),
+                JsEngine.received("showInterstitialResultCallback"));
     }
 }
